The return-screen tests act on whatever state happens to be left around rather than on what the current step produced. The long-press helper presses the newest alert dialog even if the press showed none. The activity helpers accept any started intent, or none. The line lookup returns the first matching product and hides duplicates. Some assertions depend on a row position without checking it. Each action should confirm it produced what it is about to act on, so that a missing dialog, screen or line fails at its own step and not later with a misleading message.

The helpers in this test class take the most recent matching object from Robolectric's global bookkeeping and act on it without asking whether the current step produced it. `longPress` calls the long-click listener and then presses a button of `ShadowAlertDialog.getLatestAlertDialog()`. If the listener shows no dialog for that row, the latest alert dialog is still the one from the previous long press. That dialog has already been answered, and its button is pressed a second time. In the first test the third long press (the reopen step) would then press the close dialog's positive button again. Whatever the handler does with a repeated click, the failure would show up at the later `getPED_STATUS()` check, reading "F" where "A" is expected. It would not say that no dialog appeared.

So `longPress` should remember the latest alert dialog before calling the listener. After the call it should assert that a dialog exists, that it is a different object from the remembered one, and that it is showing. Only then does it press the button and idle the main looper. I compare by identity with `assertNotSame`, because equality of dialogs means nothing here. The check for null comes first so that the very first long press of a test, with no dialog before it, still gets a clear message. The javadoc has to say that the helper now refuses to press a dialog the long press did not show.

I considered resetting the shadow's dialog list before each press instead. That would hide the symptom without naming it, and it relies on resetters that the test runner already calls between tests. Comparing against the dialog from before the press needs nothing beyond what the file already calls. I also considered asserting the button labels, since the call sites carry the comments COMISS., ENCERRAR and REABRIR. I do not know that those are the exact captions, so I leave them as comments.

The commission prompt has the same weakness in a different shape. The test takes `ShadowDialog.getLatestDialog()` and casts it to the support-library `AlertDialog`. If the negative button never opens the prompt, the latest dialog is the android.app alert that was just pressed. The cast then throws a ClassCastException, which tells the reader nothing about commissions. I will assert that the dialog is a support-library dialog and that it is showing, before I look for its EditText.

`openReturns` and `openItems` pass `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the button or the row click starts nothing, the intent is null and the activity is built with a default intent. In the closed-order case the test would then read a null `STATUS` extra and fail on that comparison, far from the cause. The same happens if the click starts some other screen, whose intent would be replayed into `FrmVendaRec` or `FrmItensRec`. Both helpers should assert that an intent was started and that its component's class name is the activity they are about to build. Checking the component assumes the screens start their successors with explicit intents, which is probably the case since the tests already replay those intents into concrete classes. `Intent` is already imported.

`line` loops over `getAllVnd(801, sacoleira)` and returns the first row whose `getPRD_CODIGO()` matches. A second row for the same product goes unseen. That matters because several checks exist to prove there is exactly one line. The product outside the order "gets a line of its own". The second sync must turn the existing line into "E", not add another. Suppose sacoleira 1001 had two rows for product 13 today. `line(1001, 13)` would return whichever came first, and `extra.get_ID() < 0` could still pass. With the stricter lookup, the same data throws "more than one line for product 13". The missing-product message stays "no line for product " followed by the code. The javadoc gains a sentence saying that a duplicate also fails the test.

The stricter lookup keeps scanning after the first match instead of returning early. It remembers the match and throws on a second one. The cost is one full pass over a handful of rows. The comparison is now written as `getPRD_CODIGO() != produto` with a `continue`, the negation of the old test, so every current call still gets the same row when it is the only one.

In the first test, a comment claims that filtering with an empty code brings both rows back, "so the long presses below hit sacoleira 1001 at position 0". Nothing checks that claim. If clearing the filter left only BEATRIZ's row, the commission and the close would hit sacoleira 1002. The later `line(1001, 10)` check would then fail as if the commission had not been saved. I will assert that the adapter has two rows again and that item 0's `getCLN_NOME()` is "ANA SACOLEIRA". That is the name the row view already showed for position 0 at the start of the test. The comment can then say that the check confirms it, instead of only asserting it in prose.

The second test closes the order with a long press and then syncs straight away, expecting two committed returns and a "7:D" status. If the close did not take, the sync could still succeed and the later assertions would fail on counts. So I will assert right after the long press that item 0's `getPED_STATUS()` is "F", as the first test does. The third test closes position 1 and then reopens the items screen expecting STATUS "F". There too I will first assert that adapter item 1 reads "F". A failure then points at the close, not at the intent extra.

None of this loosens an existing assertion. Every current check stays with its expected value and in its order. What changes is that a step which today silently reuses an old dialog or intent, or hides a duplicate row, now fails at that step with its own message. The tests stay on the same backend fixtures: order 801, sacoleiras 1001 and 1002, products 10 to 13.

I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports. `assertTrue` with a message already comes from the same class, so the showing and instance checks need no further import.

One edge case is the commission flow itself. Pressing the negative button and idling lets the handler post and show the prompt, so `isShowing()` should hold by the time the test looks. A prompt shown asynchronously beyond the main looper would already have broken the existing cast, so the new check adds no new timing assumption. For `openItems` in the closed-order case, the row click must still start `FrmItensRec`. The existing STATUS and visibility checks already assume that, so the component check only states it earlier.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,10 @@
     private FrmVendaRec openReturns() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fabrecolhe).performClick();
-        return Robolectric.buildActivity(FrmVendaRec.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the returns button started no activity", started);
+        assertEquals(FrmVendaRec.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FrmVendaRec.class, started).setup().get();
     }
 
     private static ListView orders(FrmVendaRec rec) {
@@ -68,19 +73,27 @@
 
     /**
      * Calls the long-click listener directly with a null row view and id 0, so the listener has to
-     * work from the position alone. It then presses a button of the newest alert dialog and idles
-     * the looper. Here, positive closes an open order or reopens a closed one, and negative asks
-     * for the commission.
+     * work from the position alone. It then checks that the press showed a new alert dialog, not
+     * one left over from an earlier step, presses a button of it and idles the looper. Here,
+     * positive closes an open order or reopens a closed one, and negative asks for the commission.
      */
     private static void longPress(ListView list, int position, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press showed no dialog", dialog);
+        assertNotSame("the long press showed no new dialog", before, dialog);
+        assertTrue("the long press dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static FrmItensRec openItems(FrmVendaRec rec, int position) {
         shadowOf(orders(rec)).performItemClick(position);
-        return Robolectric.buildActivity(FrmItensRec.class, shadowOf(rec).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(rec).getNextStartedActivity();
+        assertNotNull("the row click started no activity", started);
+        assertEquals(FrmItensRec.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FrmItensRec.class, started).setup().get();
     }
 
     /**
@@ -110,13 +123,18 @@
 
     /**
      * Reads order 801's stored lines for one sacoleira straight from the database, so checks see
-     * what was saved rather than what a list shows. A missing product fails the test.
+     * what was saved rather than what a list shows. A missing product fails the test, and so does
+     * a product stored on more than one line.
      */
     private static itemRecDTO line(int sacoleira, int produto) {
+        itemRecDTO found = null;
         for (itemRecDTO it : new itemsRecDAO(Stands.ctx()).getAllVnd(801, sacoleira)) {
-            if (it.getPRD_CODIGO() == produto) return it;
+            if (it.getPRD_CODIGO() != produto) continue;
+            if (found != null) throw new AssertionError("more than one line for product " + produto);
+            found = it;
         }
-        throw new AssertionError("no line for product " + produto);
+        if (found == null) throw new AssertionError("no line for product " + produto);
+        return found;
     }
 
     @Test
@@ -135,14 +153,20 @@
         assertEquals(1, orders(rec).getAdapter().getCount());
         assertEquals("BEATRIZ GON\u00c7ALVES", ((PedidoRecDTO) orders(rec).getAdapter().getItem(0)).getCLN_NOME());
         ((EditText) rec.findViewById(R.id.frmVendaRec_edtCodCliente)).setText("");
-        // Filtering with an empty code brings both rows back, so the long presses below hit
-        // sacoleira 1001 at position 0.
+        // Filtering with an empty code brings both rows back; the checks below confirm that the
+        // long presses hit sacoleira 1001 at position 0.
         rec.filtraPedido(null);
+        assertEquals(2, orders(rec).getAdapter().getCount());
+        assertEquals("ANA SACOLEIRA", ((PedidoRecDTO) orders(rec).getAdapter().getItem(0)).getCLN_NOME());
 
         longPress(orders(rec), 0, AlertDialog.BUTTON_NEGATIVE); // COMISS.
         // The commission prompt is a support-library dialog, not an android.app.AlertDialog, so it
-        // is taken from ShadowDialog.
-        android.support.v7.app.AlertDialog comiss = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // is taken from ShadowDialog, after checking that it is that prompt and that it is showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the commission prompt is not a support-library dialog",
+                shown instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog comiss = (android.support.v7.app.AlertDialog) shown;
+        assertTrue("the commission prompt is not showing", comiss.isShowing());
         editTextIn(comiss.getWindow().getDecorView()).setText("25");
         comiss.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +209,7 @@
         assertTrue(lines.getAdapter().getItem(0).toString().contains("QtdeDev:      1"));
 
         longPress(orders(rec), 0, AlertDialog.BUTTON_POSITIVE); // ENCERRAR
+        assertEquals("F", ((PedidoRecDTO) orders(rec).getAdapter().getItem(0)).getPED_STATUS());
         assertEquals("SINCRONIA  OK!", Stands.sync());
 
         List<Map<String, String>> sent = backend.committedReturns;
@@ -226,6 +251,7 @@
 
         // a closed order only shows its items
         longPress(orders(rec), 1, AlertDialog.BUTTON_POSITIVE); // ENCERRAR
+        assertEquals("F", ((PedidoRecDTO) orders(rec).getAdapter().getItem(1)).getPED_STATUS());
         itens = openItems(rec, 1);
         assertEquals("F", itens.getIntent().getStringExtra("STATUS"));
         assertEquals(View.GONE, itens.findViewById(R.id.frmItensRec_entrada).getVisibility());
